Scrolling the replay text by touch stops dead the moment the finger lifts. Long replays therefore need many short drags to move through, and a quick flick does nothing beyond its own distance. The viewer should let a released drag carry on in the same direction and slow down smoothly until it stops. It must never pass the top of the text or the end position it opens at. Resting the finger before lifting, grabbing the text again, pressing a TV key or leaving the screen should stop the motion. Touch and TV scrolling should also respect the same limits.

Today, touch scrolling in this scene lives entirely in updateMove. On a frame where XInput.OnTouchMove is set and the touch is inside the viewport, it measures the step since the last move as (TouchY - TouchDY) scaled by SZoomF. It resets TouchDY, adds the step to viewport.oy, clamps the result and shifts the viewport there over one frame. On any other frame nothing moves. The text therefore follows the finger exactly and stops exactly where the finger leaves. There is no memory of how fast the finger was going. For a list that may span many screens, the only way through is many separate drags.

What I want is ordinary fling scrolling. While dragging, I keep a running estimate of the drag speed in pixels per frame. On the first update after the drag ends, that speed becomes a glide. Each later update moves the text by the glide speed, clamps it, and multiplies the speed by a friction factor below one. The glide ends when the text reaches either end or the speed falls under a small threshold.

The scene has no explicit "touch released" signal in the lines I work with. The release has to be inferred. I add a dragging flag that is true while the previous update was a drag. The first updateMove call that finds no drag while the flag is still set is the release. updateMove still returns false on that frame, so update goes on to the glide step in the same frame and the motion continues without a one-frame pause.

A single raw step is a poor speed estimate, because steps come out of an int cast of a scaled difference and can be uneven. I use an exponential average with weight 0.6 on the newest step. For example, steps of 10 and then 20 give a speed of 6 after the first frame and 14.4 after the second (6 × 0.4 + 20 × 0.6). A new drag resets the speed to 0 before averaging, so a glide still running is caught by the finger instead of being added to it. I also cap the release speed at 60 px per frame, so a very hard flick cannot race through the whole text in a handful of frames.

One subtlety is a finger that stops and then lifts. If OnTouchMove stays set while the finger rests, the steps are 0. The average then decays by 0.4 per frame, but a fast drag can still leave a sizeable speed after two or three still frames. I count consecutive zero steps during a drag, and any moving step resets the count. If three or more still frames came right before the release, the throw is cancelled. That matches what a user expects when they hold the text in place before lifting. If OnTouchMove is instead only set on frames where the finger actually moves, a pause mid-drag would probably look like a release and start a short glide. The next move frame starts a fresh drag and zeroes the speed, so the glide is cut off at once. That is acceptable, but it is worth checking on a device.

The glide itself is a separate step in update, run after updateMove and before updateButton. The close button and the TV keys therefore keep working while the text moves. The back key still runs first through updateKey. Friction is 0.92 and the stop threshold is 0.5 px per frame. A release at 20 px per frame keeps moving for 45 frames: 20 × 0.92^44 is about 0.51, and 20 × 0.92^45 is about 0.47. That is under a second at typical frame rates and feels like a natural flick. The glide also stops as soon as the clamped position equals 0 or miny. Otherwise it would keep calling ShiftingTo against an edge until the speed drained.

Clamping is now needed in three places: the drag, the glide and the TV keys. They currently disagree. updateMove caps y at 0 first and then raises it to viewport.height - totalHeight. That value, per the field's own comment, is what miny holds. The TV up key instead sets y to 0 whenever oy + 100 is at least 0, and never checks miny afterwards. For normal text, where miny is 0 or negative, both give the same results. For text shorter than the viewport, miny is positive. Touch dragging keeps the text at miny, but one press of the TV up key moves it to 0, away from where it opened. A shared clampY helper with the updateMove order fixes that: 0 first, then miny, so miny wins. It keeps touch behaviour identical, because clampY compares against miny rather than recomputing viewport.height - totalHeight. Those two are the same value as long as the viewport height and text height stay fixed after Init, which is probably the case.

For the TV keys, the only change a user could notice is that short case. With miny 40 and oy 40, up used to go to 0 and now stays at 40. Down was already clamped to miny and behaves as before. For long text, say miny -500 and oy -50, up still gives 0 and down still gives -150, each over 10 frames. The TV keys also zero the glide speed when they act. Otherwise a running glide and a 10-frame ShiftingTo would fight over oy.

The fade is another source of motion to stop. FadeScene is the single entry for both fading in and leaving through backScene, whether triggered by the back key or the close button. It now resets the speed, the dragging flag and the still-frame count. While wait is positive, update returns early anyway. Without the reset, though, a glide interrupted by a fade could resume after the fade-in, and a drag flag left over from before a fade could fire a stale release. I extend the wait field's comment to say no glide runs during the countdown.

An alternative is to issue one long ShiftingTo on release, towards a target computed from the speed. It would be less code, but it has two problems. It cannot be caught cleanly by a new drag, because the viewport would keep interpolating towards the old target while the drag shifts over one frame. And it moves at a constant rate instead of decelerating. Stepping by hand each frame keeps every position clamped and every stop immediate, and it fits the per-frame ShiftingTo(0, y, 1) pattern the drag already uses.

Edge cases I check: with no lines, totalHeight is 1 and miny is viewport.height - 1. Any glide is immediately clamped to miny and stopped on its first step. If the text is exactly as tall as the viewport, miny is 0 and every position clamps to 0, so a glide ends at once. Java's Math.round of -0.5f is 0, so a speed sitting at exactly -0.5 would produce one frame without movement before friction pushes it under the threshold. That is harmless. The drag itself is unchanged in its arithmetic. For oy -50 dragged by +80, the result is still 30, clamped to 0.

A test should pin down the averaged speed for a known sequence of steps and the cap at 60. It should check that three still frames before release give no glide. It should check that a glide towards the top stops exactly at 0 and one towards the end stops exactly at miny. It should check that a 20 px per frame release runs for 45 frames. It should check that the TV up key leaves short text at miny. And it should check that FadeScene, and the TV keys, leave the speed at 0.

The class header comment describes the order of checks in update. It no longer matches once the glide step sits between dragging and the button, so I rewrite that sentence along with the comments on updateMove and the key handler.

@@ -2,9 +2,10 @@
  * A scrollable text viewer is built from the system replay list. Init reads layout data, creates
  * the background, viewport, close button and an XMessage filled with wrapped lines from makeText,
  * starts the view at the last line and fades everything in. update ignores input while the fade
- * countdown in wait runs, then tries the back key, touch dragging, the close button and TV up/down
- * keys, returning once one of the first three, or the final key check, acts. Leaving fades out
- * with isExit set, and dispose runs when the countdown ends, restoring the message boxes that Init
+ * countdown in wait runs, then tries the back key and touch dragging, returning once either acts,
+ * lets the text glide on and slow down after a released drag, and then checks the close button and
+ * the TV up/down keys. Dragging, gliding and the keys all keep oy between 0 and miny. Leaving fades
+ * out with isExit set, and dispose runs when the countdown ends, restoring the message boxes that Init
  * hid and switching to a CUI or a new XSGame.
  */
 package engine.game.scene;
@@ -45,7 +46,8 @@
 
     private List<String> str;
     /**
-     * Frames left in the current fade; while it is positive, update handles no input.
+     * Frames left in the current fade; while it is positive, update handles no input and no glide
+     * runs.
      */
     int wait;
     boolean isExit;
@@ -56,12 +58,63 @@
      */
     private int miny;
     private int totalHeight;
+
+    /**
+     * Share of the glide speed kept from one frame to the next, e.g. 20 px per frame becomes 18.4.
+     */
+    private static final float FRICTION = 0.92f;
+    /**
+     * Glide speed in px per frame below which the text comes to rest.
+     */
+    private static final float MIN_VELOCITY = 0.5f;
+    /**
+     * Upper bound of the glide speed in px per frame, so a hard flick cannot race through the text.
+     */
+    private static final float MAX_VELOCITY = 60f;
+    /**
+     * Weight of the newest drag step when the drag speed is averaged.
+     */
+    private static final float SAMPLE_WEIGHT = 0.6f;
+    /**
+     * Drag frames in a row without movement after which a release no longer throws the text.
+     */
+    private static final int HOLD_FRAMES = 3;
+
+    /**
+     * Current glide speed in px per frame added to oy; 0 while the text is at rest.
+     */
+    private float velocity;
+    /**
+     * True while the previous update was a drag inside the viewport, so the first update without
+     * one can be recognised as the release.
+     */
+    private boolean dragging;
+    /**
+     * Drag frames in a row whose step was 0, reset by every step that moves the text.
+     */
+    private int stillFrames;
 
     private void backScene() {
         GameTimeStatistics.NewInstance().addTimeIncrement(this.getClass().getName() + "CmdBack");
         // Fades from 1 to 0 with isExit set, so update calls dispose once the five-frame countdown
         // ends.
         FadeScene(1f, 0f, true);
+    }
+
+    /**
+     * Limits an oy value to the scroll range: not above 0, which shows the top of the text, and not
+     * below miny, which shows its end. miny is checked last, so text shorter than the viewport stays
+     * at miny, where Init put it.
+     *
+     * @param y wanted oy
+     * @return oy inside the scroll range
+     */
+    private int clampY(int y) {
+        if (y > 0)
+            y = 0;
+        if (y < this.miny)
+            y = this.miny;
+        return y;
     }
 
     /**
@@ -140,17 +193,62 @@
             // TouchDY makes the next move add only new distance.
             int td = (int) ((XInput.TouchY - XInput.TouchDY) * XVal.SZoomF);
             XInput.TouchDY = XInput.TouchY;
-            int y = td + this.viewport.oy;
-            // Clamps between 0 (top) and viewport.height - totalHeight, e.g. oy -50 dragged by +80
-            // gives 30, clamped to 0.
-            if (y > 0)
-                y = 0;
-            if (y < this.viewport.height - this.totalHeight)
-                y = this.viewport.height - this.totalHeight;
+            if (!this.dragging) {
+                // A new drag catches the text: any glide still running stops here.
+                this.dragging = true;
+                this.velocity = 0;
+                this.stillFrames = 0;
+            }
+            if (td == 0) {
+                this.stillFrames++;
+            } else {
+                this.stillFrames = 0;
+            }
+            // Averages the drag speed so a single uneven step does not decide the throw, e.g. steps
+            // of 10 and 20 give 6 and then 14.4.
+            this.velocity = this.velocity * (1 - SAMPLE_WEIGHT) + td * SAMPLE_WEIGHT;
+            // Clamps between 0 (top) and miny, e.g. oy -50 dragged by +80 gives 30, clamped to 0.
+            int y = clampY(td + this.viewport.oy);
             this.viewport.ShiftingTo(0, y, 1);
             return true;
         }
+        if (this.dragging) {
+            // The first update without a drag is the release; the text glides on with the averaged
+            // speed, capped at MAX_VELOCITY, unless the finger rested before letting go.
+            this.dragging = false;
+            if (this.stillFrames >= HOLD_FRAMES) {
+                this.velocity = 0;
+            } else if (this.velocity > MAX_VELOCITY) {
+                this.velocity = MAX_VELOCITY;
+            } else if (this.velocity < -MAX_VELOCITY) {
+                this.velocity = -MAX_VELOCITY;
+            }
+            if (Math.abs(this.velocity) < MIN_VELOCITY) {
+                this.velocity = 0;
+            }
+            this.stillFrames = 0;
+        }
         return false;
+    }
+
+    /**
+     * 更新惯性滚动
+     *
+     * @return 文本移动时为true
+     */
+    private boolean updateInertia() {
+        if (this.velocity == 0) {
+            return false;
+        }
+        int y = clampY(this.viewport.oy + Math.round(this.velocity));
+        this.viewport.ShiftingTo(0, y, 1);
+        // Slows the glide each frame; it ends at either end of the text or once it is slower than
+        // MIN_VELOCITY, e.g. a release at 20 px per frame moves on for 45 frames.
+        this.velocity *= FRICTION;
+        if (y == 0 || y == this.miny || Math.abs(this.velocity) < MIN_VELOCITY) {
+            this.velocity = 0;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +261,10 @@
     public void FadeScene(float start, float end, boolean isExits) {
         // Five frames; all four elements jump to start opacity, then fade to end.
         this.wait = 5;
+        // Any glide or drag in progress ends with the fade, so nothing moves once it is over.
+        this.velocity = 0;
+        this.dragging = false;
+        this.stillFrames = 0;
 
         this.backimage.opacity = start;
         this.backimage.fadeTo(end, this.wait);
@@ -270,23 +372,21 @@
      */
     @Override
     public boolean onUpDateKeyBoard() {
-        // Only on TV: up and down keys scroll 100 px over 10 frames, clamped to 0 and miny.
+        // Only on TV: up and down keys scroll 100 px over 10 frames, clamped to 0 and miny the same
+        // way as dragging, and stop any glide still running.
         if (!XVal.isTV) {
             return false;
         }
         if (XInput.OnTouchUpKey) {
             XInput.clearAllKey();
-            int y = this.viewport.oy + 100;
-            if (y >= 0)
-                y = 0;
+            this.velocity = 0;
+            int y = clampY(this.viewport.oy + 100);
             this.viewport.ShiftingTo(this.viewport.ox, y, 10);
             return true;
         } else if (XInput.OnTouchDownKey) {
             XInput.clearAllKey();
-            int y = this.viewport.oy - 100;
-            if (y <= this.miny) {
-                y = this.miny;
-            }
+            this.velocity = 0;
+            int y = clampY(this.viewport.oy - 100);
             this.viewport.ShiftingTo(this.viewport.ox, y, 10);
             return true;
         }
@@ -312,6 +412,8 @@
         if (updateMove()) {
             return;
         }
+        // After a release the text keeps moving and slows down; the button and keys still work.
+        updateInertia();
         updateButton();
 
         if (onUpDateKeyBoard()) {
